Switching tabs on the video page does more work than it needs to. Every selection change searches each affected tab's custom view for its text view again and parses the selected colour string again. It also looks up the unselected colour from resources again. When the user swipes the pager, the tab listener also sends the pager back to the page it is already on. Tab switching should do only the minimum view work per change, with the same look and the same pages. This matters because it runs on the UI thread on every tab tap and swipe.

The styling in initView happens once, and it is not the expensive part. The part that repeats is the OnTabSelectedListener. Each time the selection moves, onTabSelected and onTabUnselected each run. Each of them calls tab.getCustomView().findViewById(R.id.tab_text) to find the TabTextView. onTabSelected then calls Color.parseColor("#AC1E1A"), and onTabUnselected calls ContextCompat.getColor(textView.getContext(), R.color.text_primary). So a single tab change makes two view-tree searches, parses one colour string and does one resource colour lookup. None of these results can change during the fragment's life.

The loop in initView already holds each tab's TabTextView in hand right after setCustomView. That is the natural moment to remember it. I can keep the reference on the tab's custom view itself with View.setTag(R.id.tab_text, textView). Using the keyed tag with an existing application id is allowed by the framework. It also avoids a separate array indexed by position. Such an array could go stale if the tabs were ever rebuilt from the adapter, because the new tabs would not be the views in the array. With the tag, the cached text view travels with the exact custom view it belongs to, so a stale match is impossible.

The listener currently does nothing when tab.getCustomView() is null. I want to keep that behaviour. A small lookup method returns null when there is no custom view. Then it reads the keyed tag. If the tag is missing, it falls back to the old findViewById call. So a custom view made some other way still behaves exactly as today, and only the cached path is faster.

The two colours get resolved once in initView, right after setupWithViewPager. Color.parseColor("#AC1E1A") gives the same int every time, 0xFFAC1E1A. I store it in a field. The text_primary colour is resolved through ContextCompat.getColor with view.getContext(), not the text view's context. Both are the same host context, because the tab views are inflated into this fragment's layout, so the result should be the same int the listener computes today. Storing both as fields is different from a general memoising layer: these are the two colours this page uses, and they are fixed for its lifetime.

The three style calls (setSelected, setCheck, setTextColor) appear twice now in almost the same form: once in the initView loop for tab 0, and once in onTabSelected. Their unselected mirror sits in onTabUnselected. I fold them into a single applyTabState(TabTextView, boolean) that uses the stored colours. That removes the duplicated parse, and it makes sure the first-tab styling and the listener cannot drift apart. Tabs other than 0 in the loop still get no styling call, as today, so their initial colour still comes from the tab_video_text layout and does not change.

The second repeated cost is vp.setCurrentItem(tab.getPosition()) inside onTabSelected. When the user swipes, the pager has already moved. The tab layout's page listener then selects the matching tab, and our listener asks the pager to go to the page it already shows. ViewPager returns early in that case, but only after passing through its internal item handling. A direct check against vp.getCurrentItem() is cheaper and also states the intent. When the user taps a tab, the positions differ and the call still happens, so tapping behaves as before.

I considered calling vp.setOffscreenPageLimit to keep all three VideoChildrenFragment pages alive. That would change when pages load their media, and this task does not ask for that, so I leave paging alone. I also thought about folding the three nearly identical fragment constructions into a loop. That is a tidiness change with no effect on the hot path, so it stays out of this work.

Take an example where tab 0 is selected and the user taps tab 1. Today onTabUnselected for tab 0 searches its custom view, does a resource colour lookup and applies the result. Then onTabSelected for tab 1 searches its custom view, parses "#AC1E1A" to 0xFFAC1E1A and calls vp.setCurrentItem(1) while the pager is at 0. After the change, each callback reads one tag, and the two colours are plain field reads. The pager call still happens because 0 differs from 1. Both tabs end up with the same selected state, check state and colour as before.

Now take the case where the user swipes from page 1 to page 2. The pager is already at 2 when onTabSelected runs for tab 2. Today it calls vp.setCurrentItem(2) anyway. With the new lines, vp.getCurrentItem() returns 2, which equals tab.getPosition(), so the call is skipped. The styling work is the same reduced work as for a tap.

There is an ordering point. The colour fields must hold their values before the loop calls applyTabState for tab 0. Otherwise tab 0 would be painted with colour 0, which is fully transparent. I therefore resolve the colours right after setupWithViewPager and before the loop. The existing comment says the loop must come after setupWithViewPager, and that still holds. Both colours also exist before the listener is attached, which happens after the loop.

The new lookup method must keep the cast type. The tag holds a TabTextView, and the fallback casts findViewById exactly as the current code does. If someone ever gives a tab a custom view without R.id.tab_text, the fallback returns null just as findViewById does today. The old code would then throw on textView.setSelected. The new code skips the styling through the same null check that already covers a missing custom view. That is slightly more forgiving, and it only matters in a case that cannot happen with the layout this page uses.

Nothing outside the fragment depends on this. The fragment is still built with a no-argument constructor from the main activity. Its child pages are still the same three VideoChildrenFragment instances in the same order, so code that opens the first child fragment's view gets the same page as before. The public surface stays getLayoutId and initView. The new fields and the two helpers are private.

A test should pin down two things. First, after initView the first tab's TabTextView is selected and red, and selecting another tab moves both the selection state and the red colour while turning the old tab back to text_primary. Second, the pager ends on the tapped position, and swiping to a page leaves the pager on that page. A further check could assert that the custom view of each tab carries its text view under the R.id.tab_text key, so that the fast path is really in use.

@@ -44,6 +44,15 @@
      * below sets each tab's text from this array by index.
      */
     private String[] tabTitles = {"一周新闻", "电视专题", "文化纪实"};
+    /**
+     * Text colour of the selected tab, parsed once in initView instead of on every selection.
+     */
+    private int selectedTabColor;
+    /**
+     * Text colour of unselected tabs, resolved from resources once in initView instead of on
+     * every selection change.
+     */
+    private int normalTabColor;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +88,23 @@
         // call.
         tab.setupWithViewPager(vp);
 
+        // Both tab colours are resolved once here; the styling below and the selection listener
+        // reuse them, so they must be set before tab 0 is styled.
+        selectedTabColor = Color.parseColor("#AC1E1A");
+        normalTabColor = ContextCompat.getColor(view.getContext(), R.color.text_primary);
+
         // 自定义tab样式
         for (int i = 0; i < tab.getTabCount(); i++) {
             XTabLayout.Tab tabItem = tab.getTabAt(i);
             tabItem.setCustomView(R.layout.tab_video_text);
-            TabTextView textView = (TabTextView) tabItem.getCustomView().findViewById(R.id.tab_text);
+            View customView = tabItem.getCustomView();
+            TabTextView textView = (TabTextView) customView.findViewById(R.id.tab_text);
+            // Keep the text view on its custom view so tab changes need no view-tree search.
+            customView.setTag(R.id.tab_text, textView);
             // Tab 0 is styled by hand because the selection listener is attached only after this
             // loop.
             if (i == 0) {
-                textView.setSelected(true);
-                textView.setCheck(true);
-                textView.setTextColor(Color.parseColor("#AC1E1A"));
+                applyTabState(textView, true);
             }
             textView.setText(tabTitles[i]);
         }
@@ -97,24 +112,24 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TabTextView textView = (TabTextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setSelected(true);
-                    textView.setCheck(true);
-                    textView.setTextColor(Color.parseColor("#AC1E1A"));
+                TabTextView textView = findTabText(tab);
+                if (textView != null) {
+                    applyTabState(textView, true);
                 }
-                // Moves the pager to the selected tab's position.
-                vp.setCurrentItem(tab.getPosition());
+                // Moves the pager to the selected tab's position, unless it is already there,
+                // as after a swipe of the pager selected this tab.
+                int position = tab.getPosition();
+                if (vp.getCurrentItem() != position) {
+                    vp.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TabTextView textView = (TabTextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setSelected(false);
-                    textView.setCheck(false);
+                TabTextView textView = findTabText(tab);
+                if (textView != null) {
                     // Unselected tabs return to the text_primary colour from resources.
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_primary));
+                    applyTabState(textView, false);
                 }
             }
 
@@ -123,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Returns the TabTextView of a tab, or null when the tab has no custom view. The view stored
+     * on the custom view in initView is used; other custom views fall back to a lookup.
+     */
+    private TabTextView findTabText(XTabLayout.Tab tabItem) {
+        View customView = tabItem.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        Object cached = customView.getTag(R.id.tab_text);
+        if (cached instanceof TabTextView) {
+            return (TabTextView) cached;
+        }
+        return (TabTextView) customView.findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's text, using the colours resolved once
+     * in initView.
+     */
+    private void applyTabState(TabTextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setCheck(selected);
+        textView.setTextColor(selected ? selectedTabColor : normalTabColor);
+    }
 }
